Posting through the library can only send a plain status. There is no way to post a reply to an existing tweet, so replies show up as unrelated tweets instead of joining the conversation. Callers should be able to pass the id of the tweet being answered, while existing calls keep working unchanged.

Right now `tweet(String status, Context context)` builds a single-entry form list with only the "status" field and sends it to `1/statuses/update.json` through `httpPost`. The update endpoint also accepts an `in_reply_to_status_id` field, which threads the post under another tweet. This class is the only place that assembles that form, so callers have no way to ask for a reply.

The smallest fitting fix is a second `tweet` overload that takes the id of the tweet being answered. The existing two-argument method then just delegates with null. All of the status-code handling after the request stays shared, so 400/403 parsing, the duplicate check and the other error messages behave exactly as before. I take the id as a String rather than a long. Tweet ids are large 64-bit values that callers usually get as text from JSON. Passing them through as strings avoids any numeric conversion and keeps the value byte-for-byte what the caller has. I considered adding a reply option to `tweetInBackground` as well. That path goes through `TweetProvider` and `PostTweetTask`, which probably build the status elsewhere, so I keep this change to the synchronous call.

For edge cases, a null or empty id means "not a reply", and the form then contains only "status", as it does today. A non-empty id is added as a second form field after "status". Like the status, it is encoded by `httpPost`. The service probably ignores the reply link unless the status mentions the author of the original tweet. That is server behaviour, so I only note it in the javadoc and do not validate it. The comment that says "status" is the only form field becomes false, so it needs rewording.

Examples: `tweet("hello", ctx)` sends only status=hello, both now and afterwards. `tweet("@someone thanks", "12345", ctx)` sends status plus `in_reply_to_status_id` = 12345. `tweet("hi", "", ctx)` sends only status. A test should check the form parameters built for each of these three cases and confirm that the error mapping still applies to the reply overload.

@@ -318,13 +318,31 @@
      * @throws TwitterException
      */
     public static boolean tweet(String status, Context context) throws TwitterException {
+        return tweet(status, null, context);
+    }
+
+    /**
+     * Tweets the specified status, optionally as a reply to an existing tweet. Will fail if not
+     * configured. Twitter may ignore the reply link unless the status mentions the original author.
+     * 
+     * @param status is the string which is sent to the user's twitter feed
+     * @param inReplyToStatusId id of the tweet being answered, or null or empty for a plain status
+     * @param context
+     * @return true if successfully tweeted
+     * @throws TwitterException
+     */
+    public static boolean tweet(String status, String inReplyToStatusId, Context context) throws TwitterException {
         // The request below runs synchronously on the calling thread.
         if (!isConfigured(context)) {
         	throw new TwitterException(context.getResources().getString(R.string.twitterNotAuthorized));
         } else {
             List<NameValuePair> nvps = new ArrayList<NameValuePair>();
-            // The only form field is "status", which httpPost encodes as UTF-8.
+            // The form always has "status" and, for replies, "in_reply_to_status_id"; httpPost
+            // encodes both as UTF-8.
             nvps.add(new BasicNameValuePair("status", status));
+            if (inReplyToStatusId != null && inReplyToStatusId.length() > 0) {
+                nvps.add(new BasicNameValuePair("in_reply_to_status_id", inReplyToStatusId));
+            }
             HttpResponse response = httpPost(context,
                     Urls.API.getActiveURL() + "1/statuses/update.json",
                     nvps);
